An order that arrives without any item, or whose first item lacks its serve data, crashes the whole order list while its row is being drawn. Such an order should still get a row: 暂无商品信息 as the name, a blank price and no picture, with its amount, total and status text as usual. Also, an order whose ship status is none of 1, 2 or 3 shows whichever action buttons the reused row had before; it should show neither. One odd record must not hide or mislabel the others. Complete orders must look the same.

The row binding assumes that every order has the full shape. The name, the price and the logo each walk getItems().getData().get(0).getServe().getData() with nothing in between, and the comment above them says outright that every order needs at least one item with serve data. That is a demand on the data, not something the adapter ensures, and the adapter is where a violation hurts: an exception thrown while a row is bound takes down the screen, not just the row.

The records come from outside. The dry cleaning, water and home service order fragments all hand the result of a getData() call straight to addAll, so whatever list the response holds is what gets bound. A withdrawn service or a half-filled order is a plausible way to get an empty item list or an item without serve data, though which of these the server really sends still has to be checked.

Take an order with an amount of 2 and an empty item list. Today the first setText call evaluates get(0) on that empty list and throws IndexOutOfBoundsException, so neither this row nor anything after it is drawn. With the change, the name reads 暂无商品信息, the price is an empty string, the picture is cleared, and binding carries on to show x2, 共有2商品 and the total, none of which depend on the items.

The ship status has a quieter version of the same weakness. The branches cover 1, 2 and 3 and nothing else, so any other value touches neither button. Suppose a holder last showed an order with status 1 and is reused for one with status 0. Today the state button stays visible, because no branch runs, and the new order offers an action that belongs to the previous one. Turning the status 3 branch into the final else hides both buttons for 0 as well, while 3 gets exactly what it gets now.

I choose hiding both over guessing a button for unknown values. The adapter has a defined action only for 1 and 2, and offering an action on an order whose state it does not understand is worse than offering none. One consequence is worth knowing: on a holder that was never used, an unknown status currently shows whatever visibility the layout declares, and from now on it shows no button there either. That makes the row depend on the order alone, which is the point.

Another way to deal with incomplete orders would be to drop them in addAll. I reject that because the order is real: it has an amount, a total, a status and an id, and a customer who cannot find it in the list would be more confused than one who sees a row with no service name. Dropping records would also make the row count differ from what the host passed in. Catching the exception around the binding is no better, since it would leave a half-filled row and would hide unrelated mistakes.

The check follows the path in order: the items object, its list, whether the list is empty, the first element, its serve, and the serve's data. Any gap gives the same answer, because all three displayed values come from the end of that path. I keep it as one yes or no question instead of testing separately for name, price and logo, so a row never mixes a real price with a missing name. A serve that exists but has an empty name is left alone; it does not crash today and is shown as it is.

Recycling matters for the incomplete row too. Merely skipping the three assignments would stop the crash but leave the previous order's service name, price and picture beside this order's total, which is arguably more harmful than a crash. So each of the three views is overwritten. For the picture I clear the Glide request on the view first, so that a slow load started for the earlier order cannot land in this row later, and then set a null drawable so that a fresh holder and a reused one end up alike.

For complete orders the same three expressions run with the same values. The logo load moves up beside the name and price, ahead of the count and total texts, and since these are independent views the order between them has no visible effect. No public method changes, so the fragments keep working as they are. The comments that state the old demand and the old leftover-button rule have to be rewritten, as does the summary at the top.

Tests should bind a complete order and then an incomplete one into the same holder, and check that name, price and picture are all replaced while the amount and total are right. The incomplete cases are a missing items object, an empty list and a first item without serve data. For the buttons, binding status 1 and then 0 should leave both gone, as should 2 and then 0, and statuses 1, 2 and 3 should keep their present visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order records into RecyclerView rows, each showing the first item's serve name,
- * price and logo plus the order's amount, total and ship-status text. Rows live in an internal
+ * price and logo plus the order's amount, total and ship-status text. An order without serve data
+ * gets a fallback name and no price or logo. Rows live in an internal
  * list that addAll appends to and clearList empties. onBindViewHolder chooses which of two action
  * buttons to show from ship_status and the closed flag, then forwards the order id to one of three
  * listener interfaces the host sets.
@@ -65,27 +66,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each row reads through getItems().getData().get(0), so every order needs at least one
-        // item with serve data; only that first item's name, price and logo are shown, while count
-        // and total come from the order itself.
+        // Only the first item's name, price and logo are shown, while count and total come from the
+        // order itself. An order without serve data keeps its row and shows a fallback in those
+        // three views.
         final GiveWaterOrderBean dataBean = list.get(position);
-        holder.tv_item_give_water_order_name.setText(dataBean.getItems().getData().get(0).getServe().getData().getName());
-        holder.tv_item_give_water_order_price.setText("￥" + dataBean.getItems().getData().get(0).getServe().getData().getPrice());
+        if (hasServeData(dataBean)) {
+            holder.tv_item_give_water_order_name.setText(dataBean.getItems().getData().get(0).getServe().getData().getName());
+            holder.tv_item_give_water_order_price.setText("￥" + dataBean.getItems().getData().get(0).getServe().getData().getPrice());
+            Glide.with(context).load(dataBean.getItems().getData().get(0).getServe().getData().getLogo()).into(holder.iv_item_give_water_order_image);
+        } else {
+            bindMissingServe(holder);
+        }
         holder.tv_item_give_water_order_num.setText("x" + dataBean.getAmount());
         holder.tv_store_goods_number.setText("共有" + dataBean.getAmount() + "商品");
         holder.tv_store_total_price.setText("合计￥" + dataBean.getTotal_amount());
         holder.tv_item_give_water_order_stype.setText(dataBean.getShip_status_name());
-        Glide.with(context).load(dataBean.getItems().getData().get(0).getServe().getData().getLogo()).into(holder.iv_item_give_water_order_image);
         // Button rules: status 1 shows only the state button, status 2 only the receiving-goods
-        // button, status 3 neither; any other value leaves both as the recycled holder last had
-        // them.
+        // button; status 3 and any value not known here show neither, so a recycled holder never
+        // keeps the buttons of the order it showed before.
         if (dataBean.getShip_status() == 1) {
             holder.btn_service_order_receiving_goods.setVisibility(View.GONE);
             holder.btn_service_order_state.setVisibility(View.VISIBLE);
         } else if (dataBean.getShip_status() == 2) {
             holder.btn_service_order_receiving_goods.setVisibility(View.VISIBLE);
             holder.btn_service_order_state.setVisibility(View.GONE);
-        } else if (dataBean.getShip_status() == 3) {
+        } else {
             holder.btn_service_order_receiving_goods.setVisibility(View.GONE);
             holder.btn_service_order_state.setVisibility(View.GONE);
         }
@@ -127,6 +132,32 @@
     }
 
 
+    /**
+     * Tells whether the order has a first item whose serve data can be shown. Name, price and logo
+     * are all read from there, so a gap anywhere on that path means none of them is available.
+     */
+    private boolean hasServeData(GiveWaterOrderBean dataBean) {
+        if (dataBean.getItems() == null
+                || dataBean.getItems().getData() == null
+                || dataBean.getItems().getData().isEmpty()
+                || dataBean.getItems().getData().get(0) == null) {
+            return false;
+        }
+        return dataBean.getItems().getData().get(0).getServe() != null
+                && dataBean.getItems().getData().get(0).getServe().getData() != null;
+    }
+
+    /**
+     * Overwrites the serve views instead of skipping them, because a recycled holder still has the
+     * previous order's name and price, and may have a logo load running.
+     */
+    private void bindMissingServe(ViewHolder holder) {
+        holder.tv_item_give_water_order_name.setText("暂无商品信息");
+        holder.tv_item_give_water_order_price.setText("");
+        Glide.with(context).clear(holder.iv_item_give_water_order_image);
+        holder.iv_item_give_water_order_image.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
